An input element marked null goes into the web service request as a bare empty element, just like one with an empty value, so a service cannot tell null from empty. Callers should be able to ask for null elements to be declared nil. Requests from existing callers must stay unchanged.

When I build an element, the text step runs only if getIsNull() is false, and inside it a text node is added only for a non-empty value. There is no branch for the null case. A null element and an element whose value is empty therefore come out identical: no text and nothing else to tell them apart. XML Schema has a standard mark for this, the nil attribute in the schema instance namespace, and nothing here writes it for a null element.

Services can be strict about what they accept, so I don't want this on by default. The two callers I know of construct the toolkit with three arguments, and those calls must keep compiling and keep producing the same XML. I make the choice a fourth constructor argument that delegates to the three-argument constructor, and the flag is false whenever that one is used directly. I prefer this to a setter, because all elements of one toolkit go into one document and should follow one rule throughout. The namespace comes from XMLConstants, which needs an import. The declaration goes on the nil element itself, so the element stays correct wherever it is appended.

Take a childless element named id, marked null. Today it becomes an empty id element, and it still does with the flag false. With the flag true it becomes id with the xmlns:xsi declaration and xsi:nil set to true. An id that is not marked null and has an empty value stays a plain empty element either way, so the two can now be told apart.

Child elements are appended after the text step even for an element marked null, and a nil element may not have content. I therefore write the mark only when getElementChildren() is empty. An element that is not marked null but whose value turns out to be null, say from a parameter, also stays as it is, because the option follows the mark on the element. Tests should pin down a null leaf with the flag on and off, a null element with a child, and an empty value with the flag on. They should read the attribute by its qualified name, since setAttribute records no namespace on the node.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +50,21 @@
 	 * belongs to the same document and can be appended to another.
 	 */
 	private Document document;
+
+	/**
+	 * Whether an element marked null is declared nil; false unless asked for.
+	 */
+	private boolean nilForNull;
+
+	/**
+	 * @param nilForNull true to write xsi:nil="true" on the elements that are marked null and have
+	 *            no child elements, false to leave them just empty
+	 */
+	public WSElementToolkit(Hashtable formulaValues, ParameterValueList parameterValues,
+			JetUConnection connection, boolean nilForNull) {
+		this(formulaValues, parameterValues, connection);
+		this.nilForNull = nilForNull;
+	}
 
 	/**
 	 * @param formulaValues the values (DbValue) of the formulas the elements use, by upper-cased
@@ -147,6 +163,10 @@
 			String value = valueOf(element);
 			if (value != null && value.length() > 0)
 				result.appendChild(document.createTextNode(value));
+		} else if (nilForNull && element.getElementChildren().length == 0) {
+			// A nil element must have no content, so one with child elements is not declared nil.
+			result.setAttribute("xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+			result.setAttribute("xsi:nil", "true");
 		}
 		// Child elements come from getElementChildren, not from the children vector read for
 		// attributes. They are appended in order, depth first.
